After a successful login we store only the token's lifetime as the service sends it, with no record of when that lifetime began. Also save the moment the token expires, so the app can later tell whether a new login is due. Existing saved entries must stay unchanged.

On completion, the listener parses `expires_in` from the bundle and writes the number as it is under `SINA_EXPIRES_TIME`. Despite the key's name, that is a duration counted from the authorisation, not a point in time. No starting moment is saved next to it, so whoever reads the entry a week later cannot work out whether the token is still good. The one place that knows the starting moment is this callback, because it runs just as the authorisation completes.

The tempting fix is to change what `SINA_EXPIRES_TIME` holds, but installed apps already have a duration saved there and other code probably reads it as one, so I leave its value alone and add a second entry, `SINA_EXPIRES_AT`. I store the finished expiry moment rather than the login time, so readers need one comparison with the current time and don't have to know the unit of the lifetime. The clock has to be `System.currentTimeMillis()`: a clock that counts from boot would lose its meaning after a restart. The key becomes a package-visible constant because readers will need it.

OAuth gives `expires_in` in seconds, so I multiply by a long 1000 before adding. Take `"86400"` arriving when the clock reads 1700000000000: today only 86400 is saved. With the change 86400 is still saved under the old key, and 1700086400000 goes under the new one. A value of `"0"` gives the current moment, which reads as already expired. If the value is missing or not numeric, `Long.parseLong` still throws before either expiry entry is written, so the comment above it stays true.

The computed moment is slightly late, by however long the reply took to arrive, which is negligible against a token's lifetime. People who logged in earlier have no new entry until they next authorise, so a reader must treat its absence as unknown. If there is a logout path that clears these settings, it still has to be checked for the extra key. A test should pin that the old entry keeps the raw number, and that the new one falls between the clock readings taken before and after the call, each plus the lifetime in milliseconds.

@@ -24,6 +24,17 @@
 	 * It must be used to support the sina weibo related operations.
 	 */
 	final ShareHelper owner;
+	
+	/**
+	 * SettingsStore key of the moment the access token expires, in milliseconds
+	 * since the epoch. It is absent until an authorisation has completed.
+	 */
+	static final String EXPIRES_AT_KEY = "SINA_EXPIRES_AT";
+	
+	/**
+	 * The service gives the token lifetime in seconds.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
 	
     /**
      * Constructor
@@ -53,7 +64,11 @@
         SettingsStore.getInstance(ShareHelper.context).putString("SINA_USER_NAME", values.getString("userName"));
         // Long.parseLong throws if expires_in is missing or not numeric, which stops the remaining
         // saves and the callback.
-        SettingsStore.getInstance(ShareHelper.context).putLong("SINA_EXPIRES_TIME", Long.parseLong( values.getString("expires_in")));
+        long expiresIn = Long.parseLong(values.getString("expires_in"));
+        SettingsStore.getInstance(ShareHelper.context).putLong("SINA_EXPIRES_TIME", expiresIn);
+        // SINA_EXPIRES_TIME is only a duration, so the resulting moment is saved as well.
+        long expiresAt = System.currentTimeMillis() + expiresIn * MILLIS_PER_SECOND;
+        SettingsStore.getInstance(ShareHelper.context).putLong(EXPIRES_AT_KEY, expiresAt);
         SettingsStore.getInstance(ShareHelper.context).putString("SINA_REMIND_IN", values.getString("remind_in"));
         
         // save the sina uid in the searchPrefs
